The Create action on the meeting screen does not reliably match the tab in front of the user. Completing the custom tab makes the suggested tab forget it was ready, refreshing the menu greys out Create for a ready tab, and a tab switch during scheduling can enable Create again, so the same meeting can be sent twice. If the tab has no meeting to offer, Create stays disabled. Create should be available exactly when the selected tab is ready and nothing is being scheduled, and should use that tab's input. Rebuilt views start as not ready. Existing `manageMenu` calls must keep working.

The state of Create currently lives in two places. The flags `isSuggestedCreate` and `isCustomCreate` are meant to hold the readiness of each tab, while the menu item carries its own `isEnabled` value and title colour. `manageMenu`, `renderStatus` and the click handler all write to the item directly, `onPrepareOptionsMenu` does so through `manageMenu`, and they do not agree on the rules. Every fault I want to remove comes from that split.

The first fault is in the enabling branch of `manageMenu`. When it sets one flag to true, it also sets the other to false. Suppose the suggested tab has reported ready, so the flags are suggested true and custom false. The user moves to the custom tab and completes it, which calls `manageMenu(true, false)`, and the flags become suggested false and custom true. Back on the suggested tab, the listener replays `manageMenu(false, true)` and Create turns grey, although nothing in that tab has been withdrawn. With independent flags, both are true after the second report, and returning to position 0 shows Create enabled.

The second fault is that `manageMenu` never asks which tab is selected. A report about the custom tab changes the visible action even when the suggested tab is in front. The flag should always be recorded, but the action should follow only the flag of the selected tab. So I want `manageMenu` to store the value and then call one function, `updateCreateAction`, which decides how the item looks.

The third fault is in `onPrepareOptionsMenu`. It calls `manageMenu(false, false)`, which greys out the item, and then restores `isCustomCreate`. The flags survive, but the item no longer reflects them. With `isSuggestedCreate` true and position 0 selected, preparing the menu again leaves Create disabled until a tab switch or a new report. Calling `updateCreateAction` there gives the same grey item when neither tab is ready, and an enabled item when the selected tab is ready.

The fourth fault concerns the time between the click and the status. The handler sets `item.isEnabled` to false, but nothing remembers why. If the user switches tabs while the request is running, the listener calls `manageMenu` with that tab's flag, and a true flag enables Create again. A second tap then hands over a second meeting. A new selection inside a tab can do the same, because `ScheduleMeetingSuggestedFragment` calls `manageMenu(isEnable = true, isSuggested = true)` on its parent.

I want a separate `isScheduling` flag for this instead of clearing the readiness flags during the request. Readiness and a running request are different facts, and clearing readiness would lose the information needed once the request fails. With the flag, a tab can report ready at any time and Create still stays disabled, because the condition is that the selected tab is ready and `isScheduling` is false. `renderStatus` sets it back to false for both outcomes before it redraws the action.

The flag must be set only when there is a model. Today the item is disabled before `buildModel` runs, so a null model leaves Create disabled with no request whose status could enable it again. In the new order, a null result leaves `isScheduling` false and the item untouched, so the user can correct the input and tap again. When the model exists, the flag is set before the meeting goes to the view model, so a status that arrives immediately cannot be overwritten by a late assignment.

The click handler also picks the child by its index in `childFragmentManager.fragments`. That works only while the suggested fragment is first and the custom fragment second. If any other fragment takes index 0, the cast to `ScheduleMeetingSuggestedFragment` throws `ClassCastException`. Looking the child up by class with `filterIsInstance` removes the dependence on order and says directly which fragment each tab needs. If the expected child is absent, the model is null and nothing is sent, where the present code would throw. A null `binding` currently falls into the custom branch; it now gives no model, which fits an action that has no selected tab.

I considered asking the pager adapter for the current child, but that would need the adapter to expose its fragments and would widen the work beyond this screen. I also considered an enum for the tabs with a set of ready ones. With two tabs and an existing `isSuggested` parameter, the two booleans are enough, and positions 0 and 1 already carry this meaning in the listener. The signature of `manageMenu` stays as it is, so the child fragments need no change.

`updateCreateAction` reads `selectedTabPosition` from the tab layout instead of keeping a copy. `TabLayout` updates its selection before it notifies its listeners, so the value is already the new position inside `onTabSelected`. When no tab is selected the position is -1, which falls into the `else` branch and means not ready. The listener therefore no longer needs the `tab` argument to choose a flag.

There is a related weakness when `menuOption` is still null. The present `manageMenu` then passes a null title to `SpannableString`, whose constructor reads the length of its argument and throws. The comment above it promises that nothing happens in that case. A tab selection restored with the view can probably arrive before the menu does. The new function returns early if there is no menu item, after `manageMenu` has already stored the flag, and `onPrepareOptionsMenu` shows the stored state later.

Colouring needs some care because the action is now redrawn more often. `SpannableString` copies the spans of a title that already has them, so each call today adds one more `ForegroundColorSpan`. I remove the earlier colour spans before setting the new one, so the title always carries exactly one. Colour and enabled state also change together now, which means that Create is grey while a request runs, instead of keeping its active colour while disabled.

Readiness describes what was entered in a particular set of views. Now that preparing the menu respects the flags, a flag that outlives the views could offer Create on a rebuilt screen before any tab has reported. I therefore clear both flags in `onDestroyView`, so a returning screen starts grey, as preparing the menu makes it start today. Whether the child fragments report again by themselves after their views are rebuilt still has to be checked. I leave `isScheduling` alone there, because destroying the view does not end the request. I also do not save it for a new fragment instance: after process death no status would arrive, and Create would be blocked for good.

A test should pin down these sequences. Reporting both tabs ready and switching between them must leave Create enabled each time, and preparing the menu in that state must not change it. A custom report of false while position 0 is selected must leave a ready suggested tab enabled. After a tap with a model, a tab switch and a fresh `manageMenu(true, true)` must both leave Create disabled until the status arrives. A tap that yields no model must leave it enabled, and a report made before the menu exists must show once the menu is prepared.

@@ -4,9 +4,10 @@
  * created, the fragment fills in the subject and both avatars, sets up two tabs (suggested and
  * custom) over a view pager, and observes the view model's meeting status. The Create menu action
  * asks the selected tab's child fragment for a model, adds the target as attendee and the subject,
- * then hands it to the view model. The reported status re-enables the action and shows an alert.
- * The flags isSuggestedCreate and isCustomCreate are written by manageMenu and read when tabs
- * change, so each tab keeps its own Create readiness.
+ * then hands it to the view model. The reported status ends the wait and shows an alert.
+ * The flags isSuggestedCreate and isCustomCreate are written by manageMenu, so each tab keeps its
+ * own Create readiness. updateCreateAction is the only place that changes the action; it combines
+ * the selected tab's flag with isScheduling.
  */
 package com.lanvirex.marcel.ui.feature.schedule.ui
 
@@ -62,6 +63,12 @@
   private var isCustomCreate = false
 
   /**
+   * True from the moment a meeting is handed to the view model until a status comes back. Create
+   * stays disabled for that time, whatever the tabs report.
+   */
+  private var isScheduling = false
+
+  /**
    * Reads email and firstName when it is called, so it must run after onViewCreatedInit assigns
    * them; it returns null when the fragment has no context, leaving the pager without an adapter.
    */
@@ -125,12 +132,8 @@
       override fun onTabReselected(tab: TabLayout.Tab?) {}
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Position 0 restores the suggested tab's flag and position 1 the custom tab's; a null tab
-        // or other position changes nothing, and a false flag greys out the action.
-        when (tab?.position) {
-          0 -> manageMenu(isEnable = isSuggestedCreate, isSuggested = true)
-          1 -> manageMenu(isEnable = isCustomCreate, isSuggested = false)
-        }
+        // The tab layout has already moved its selection, so the action follows the new tab.
+        updateCreateAction()
       }
     })
 
@@ -168,6 +171,9 @@
   }
 
   override fun onDestroyView() {
+    // Readiness describes what was entered in these views, so a rebuilt screen starts without it.
+    isSuggestedCreate = false
+    isCustomCreate = false
     // Released so the fragment does not hold views after they are destroyed; later code reaches
     // binding through safe calls.
     binding = null
@@ -178,19 +184,19 @@
 
     when (item.itemId) {
       R.id.actionCreate -> {
-        // The action stays disabled until renderStatus re-enables it after the view model reports
-        // a status.
-        item.isEnabled = false
-        // Picks the child fragment by its index in childFragmentManager, assuming index 0 is the
-        // suggested tab and index 1 the custom tab; a different order makes the cast throw
-        // ClassCastException, and a null binding takes the custom branch.
-        val meetingModel: ScheduleMeetingParameter? =
-            if (binding != null && binding!!.tabs.selectedTabPosition == 0) {
-              (childFragmentManager.fragments.first() as ScheduleMeetingSuggestedFragment).buildModel()
-            } else {
-              (childFragmentManager.fragments[1] as ScheduleMeetingCustomFragment).buildModel()
-            }
+        // Picks the child fragment by its class, so neither the order in childFragmentManager nor
+        // other fragments in it matter; without a selected tab there is no model.
+        val children = childFragmentManager.fragments
+        val meetingModel: ScheduleMeetingParameter? = when (binding?.tabs?.selectedTabPosition) {
+          0 -> children.filterIsInstance<ScheduleMeetingSuggestedFragment>().firstOrNull()?.buildModel()
+          1 -> children.filterIsInstance<ScheduleMeetingCustomFragment>().firstOrNull()?.buildModel()
+          else -> null
+        }
         if (meetingModel != null) {
+          // Create stays disabled until renderStatus receives a status. Without a model no status
+          // would come, so in that case the action is left as it is.
+          isScheduling = true
+          updateCreateAction()
           // Replaces any attendees from the child model with one required attendee built from the
           // argument email and first name.
           meetingModel.attendees = listOf(
@@ -210,9 +216,10 @@
   }
 
   private fun renderStatus(status: Boolean) {
-    // Re-enables Create for either outcome; both alerts get a callback that navigates up.
-    val actionCreate = menuOption?.findItem(R.id.actionCreate)
-    actionCreate?.isEnabled = true
+    // Either outcome ends the request, so Create follows the selected tab again; both alerts get a
+    // callback that navigates up.
+    isScheduling = false
+    updateCreateAction()
     when (status) {
       true -> {
         showAlertDialog(R.string.alert_success_text, R.string.schedule_meeting_success, {
@@ -228,56 +235,51 @@
   }
 
   /**
-   * Each time the menu is prepared, Create is shown grey and disabled; manageMenu(false, false)
-   * clears isCustomCreate, so it is saved first and restored, leaving both flags unchanged.
+   * Each time the menu is prepared, Create is drawn from the recorded state, so a tab that is ready
+   * keeps its action.
    */
   override fun onPrepareOptionsMenu(menu: Menu) {
     super.onPrepareOptionsMenu(menu)
-    val customCreate = isCustomCreate
-    manageMenu(false, false)
-    isCustomCreate = customCreate
-  }
-
-  /**
-   * Enabling records readiness for one tab only and clears the other tab's flag. Disabling changes
-   * the title colour and enabled state and clears that tab's flag. Nothing happens until
-   * onCreateOptionsMenu has stored menuOption.
+    updateCreateAction()
+  }
+
+  /**
+   * Records whether one tab is ready for Create and leaves the other tab's flag alone. The flag is
+   * kept even when that tab is not selected or the menu does not exist yet.
    */
   fun manageMenu(isEnable: Boolean, isSuggested: Boolean) {
-    if (isEnable) {
-      val actionCreate = menuOption?.findItem(R.id.actionCreate)
-      // The span covers the whole title, from 0 to its length, so the full label takes the colour.
-      val s = SpannableString(actionCreate?.title)
-      s.setSpan(
-        ForegroundColorSpan(
-          resources.getColor(
-            R.color.color_button_text,
-            null
-          )
-        ), 0, s.length, 0
-      )
-      actionCreate?.title = s
-      actionCreate?.isEnabled = true
-      if (isSuggested) {
-        isSuggestedCreate = true
-        isCustomCreate = false
-      } else {
-        isCustomCreate = true
-        isSuggestedCreate = false
-      }
-
+    if (isSuggested) {
+      isSuggestedCreate = isEnable
     } else {
-      val actionCreate = menuOption?.findItem(R.id.actionCreate)
-      val s = SpannableString(actionCreate?.title)
-      s.setSpan(ForegroundColorSpan(Color.GRAY), 0, s.length, 0)
-      actionCreate?.title = s
-      actionCreate?.isEnabled = false
-      if (isSuggested) {
-        isSuggestedCreate = false
-      } else {
-        isCustomCreate = false
-      }
-    }
+      isCustomCreate = isEnable
+    }
+    updateCreateAction()
+  }
+
+  /**
+   * Enables Create when the selected tab is ready and no meeting is being scheduled; otherwise the
+   * action is grey and disabled. Does nothing until onCreateOptionsMenu has stored menuOption.
+   */
+  private fun updateCreateAction() {
+    val actionCreate = menuOption?.findItem(R.id.actionCreate) ?: return
+    val isReady = when (binding?.tabs?.selectedTabPosition) {
+      0 -> isSuggestedCreate
+      1 -> isCustomCreate
+      else -> false
+    }
+    val canCreate = isReady && !isScheduling
+    val color = if (canCreate) {
+      resources.getColor(R.color.color_button_text, null)
+    } else {
+      Color.GRAY
+    }
+    val s = SpannableString(actionCreate.title)
+    // The copied title still has the colour of the previous call, which is taken off first.
+    s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+    // The span covers the whole title, from 0 to its length, so the full label takes the colour.
+    s.setSpan(ForegroundColorSpan(color), 0, s.length, 0)
+    actionCreate.title = s
+    actionCreate.isEnabled = canCreate
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
